Someone who mistypes their phone number and asks for a verification code has to wait out the whole 60-second countdown before they can ask again with the right number. The countdown blocks every number, not just the one the code was requested for.

Please let a caller opt in, per request and for both kinds of code, to having a different number go through while a countdown is running. That ends the old countdown. Repeating the same number must still wait, and so must any request made during a fetch. Existing calls must behave as they do today.

Both request functions use the same kind of guard: the result must not be loading and the countdown LiveData must hold null. The mobile number plays no part in that decision; it is only handed on to the fetch helper. The timer is built with 60_000 ms and a 1_000 ms tick, so once it has started and ticked, every call is dropped silently until onFinish puts null back. That is right for repeated taps, but not for a corrected typo, where the code went to a number the user cannot read.

The cause is that nothing records which number a countdown belongs to. Without that, the guard cannot tell a resend from a first request to another number. So each pair gets a private nullable String, countdownMobile and ccCountdownMobile, set when a request passes its guard. Both are null before the first request, which compares as different from any real number and needs no special case.

I make the behaviour an optional last parameter, allowNewMobile, which defaults to false. UserAuthDialog calls requestCcCaptcha(mobile) with a single argument, and that call has to keep compiling and keep waiting as it does now. A global switch to per-number countdowns would change every screen at once, and a service that limits requests by device or account could then reject calls that the client holds back today. Each screen should choose this deliberately.

A public function that simply resets the countdown would be shorter, but it would also let a caller clear the wait for the very number that just received a code. It would also leave the caller to remember that number and compare it. The view model already receives the number with each request, so the comparison belongs there. The new step runs before the existing guard and leaves that guard's condition untouched, so there is still one place that decides whether a fetch starts.

Take a countdown that shows 42 after a request for 555-0100, and then a request for 555-0199. Under the present lines the countdown is not null, so the guard fails and nothing happens. With allowNewMobile set to true, the numbers differ, so the timer is cancelled and the countdown becomes null. The guard then passes, 555-0199 is recorded and loading becomes true. If the second request is for 555-0100 again, the numbers match, the countdown stays at 42 and the call does nothing, with or without the option.

A fetch in progress needs its own check. The comment at the launch says that the countdown starts inside the fetch helper, so ending a countdown while loading is true could be undone when that helper finishes. The early end therefore also requires that loading is false, and the normal guard rejects the call anyway. A different number entered during a fetch has to be submitted again once the answer arrives.

Cancelling the timer matters as much as clearing the LiveData. If only the value became null, the old timer would write a number back on its next tick, and its onFinish could later clear a countdown that belongs to the new number. CountDownTimer can be started again after cancel, so the same timer object still serves the next fetch. The two steps go into one small private function that takes the timer and its LiveData, so the pairs cannot drift apart. The comment in the first onFinish says that finishing is what allows the next request, which would no longer be the whole truth, so it has to mention the early end, and the header comment needs the same correction.

There are limits I accept. Only the latest number is remembered, so alternating between two numbers with the option on skips the wait each time; real rate limiting is probably the server's job. If the fetch for the new number fails, the old countdown is already gone and either number can be requested at once. The comparison is on the exact string, so a caller should pass numbers in one consistent format. An opted-in first request also sets null on an idle countdown, which observers may receive as one extra idle notification. A screen that disables its button while the countdown is not null also has to stop doing so for a changed number, and that remains to be checked wherever the option is adopted.

Tests should cover both pairs. With a countdown running, a different number without the option must leave the countdown alone and must not set loading, while the same call with the option must set loading and clear the countdown. The same number with the option must still be refused, as must any number while loading is true. One more test should check that ending the first countdown leaves ccCountdown unchanged, and the reverse.

@@ -2,8 +2,10 @@
  * Holds state for two independent verification-code requests. Each request has a 60-second timer
  * ticking every second, a countdown LiveData, and an ApiLiveData result. A request proceeds only
  * when its result is not loading and its countdown is null, so taps during a fetch or a running
- * countdown do nothing. A passing request marks loading, then launches its fetch helper in
- * viewModelScope. The two pairs share no state, so one code's countdown never blocks the other.
+ * countdown do nothing. A caller may opt in to let a number other than the one being counted down
+ * end that countdown early; a fetch in progress still blocks every number. A passing request
+ * marks loading, then launches its fetch helper in viewModelScope. The two pairs share no state,
+ * so one code's countdown never blocks the other.
  */
 package app.mine.viewmodel
 
@@ -23,6 +25,9 @@
     //验证码倒计时
     val countdown = MutableLiveData<Int>()
 
+    //验证码倒计时对应的手机号
+    private var countdownMobile: String? = null
+
     //验证码计时器
     internal val timer: CountDownTimer = object : CountDownTimer(60_000, 1_000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -31,7 +36,8 @@
         }
         override fun onFinish() {
             // Null, not 0, is the idle value the request guard checks, so finishing here is what
-            // allows the next request.
+            // allows the next request, unless a request for a new number ends the countdown
+            // early.
             countdown.value = null
         }
     }
@@ -40,8 +46,15 @@
     val captcha = ApiLiveData<Captcha>(false)
 
     //获取验证码
-    fun requestNorranixCaptcha(mobile: String) {
+    // With allowNewMobile, a mobile other than the last requested one ends a running countdown
+    // and is requested at once. The same mobile still waits, and a fetch in progress still
+    // blocks.
+    fun requestNorranixCaptcha(mobile: String, allowNewMobile: Boolean = false) {
+        if (allowNewMobile && !captcha.loading && mobile != countdownMobile) {
+            endCountdown(timer, countdown)
+        }
         if (!captcha.loading && countdown.value == null) {
+            countdownMobile = mobile
             captcha.loading = true
             viewModelScope.launch {
                 // the countdown starts and observers hear the answer there
@@ -50,8 +63,18 @@
         }
     }
 
+    //提前结束倒计时
+    private fun endCountdown(running: CountDownTimer, remaining: MutableLiveData<Int>) {
+        // Cancel first, so that no later tick or finish of the old countdown overwrites the null.
+        running.cancel()
+        remaining.value = null
+    }
+
     //第二验证码倒计时
     val ccCountdown = MutableLiveData<Int>()
+
+    //第二验证码倒计时对应的手机号
+    private var ccCountdownMobile: String? = null
 
     //第二验证码计时器
     internal val ccTimer: CountDownTimer = object : CountDownTimer(60_000, 1_000) {
@@ -68,9 +91,19 @@
     //第二验证码信息
     val ccCaptcha = ApiLiveData<Captcha>(false)
     //获取验证码
-    fun requestCcCaptcha(mobile: String, isForeign: Boolean = true) {
+    // allowNewMobile works as it does for the first code, on this pair's own countdown.
+    fun requestCcCaptcha(
+        mobile: String,
+        isForeign: Boolean = true,
+        allowNewMobile: Boolean = false
+    ) {
+        //更换手机号时提前结束倒计时
+        if (allowNewMobile && !ccCaptcha.loading && mobile != ccCountdownMobile) {
+            endCountdown(ccTimer, ccCountdown)
+        }
         //判断验证码是否正在获取或已获取
         if (!ccCaptcha.loading && ccCountdown.value == null) {
+            ccCountdownMobile = mobile
             //更改验证码获取状态
             ccCaptcha.loading = true
 
